ClickableWrapper has two unrelated behaviours, an action row and a click modifier, and the only thing that picks one is the order of the two constructor arguments. Both constructors take the same two types, so swapping them compiles cleanly and silently yields the wrong behaviour, which then fails only when `b` casts its receiver. The `caseIndex` values 0 and 1 are also bare numbers. Callers need a way to ask for each form by name, with the arguments in the same order for both. Existing constructor calls must keep working exactly as they do today.

Today the class stores a `caseIndex`, an `enabled` flag and an `onClick` callback. The `(boolean, Function0)` constructor sets `caseIndex` to 0 and the `(Function0, boolean)` constructor sets it to 1. In `b`, `case 0` treats the receiver as an `AnimatedScope` and renders `BlacklistScreens.ActionRow`. Every other value falls to `default`, which treats the receiver as a `Modifier3` and returns the modifier produced by `ClickableModifier.attach`. So one object type carries two contracts: different receiver types and different return values. The only thing that selects between them is which overload Java picks from the argument order.

That is the weakness. `new ClickableWrapper(expanded, onClick)` and `new ClickableWrapper(onClick, expanded)` are both legal, and nothing at the call site says which one means "action row". A caller who swaps them gets no compiler error. The mistake shows up only later, when `b` runs and the cast of the receiver to `AnimatedScope` or `Modifier3` fails, or, worse, when the wrong branch happens to run in a place that hides it. The numbers 0 and 1 in the constructors and the `case 0` label also leave a reader to work out for themselves that 0 means action row and anything else means modifier.

I want each form to be reachable by name, with the flag first in both, so the name picks the use rather than the order. I am adding two static factories, `actionRow(boolean enabled, Function0 onClick)` and `clickModifier(boolean enabled, Function0 onClick)`. Each simply delegates to the matching constructor, so the object it builds is exactly what the constructor builds today. Next to them I am adding two public constants, `CASE_ACTION_ROW = 0` and `CASE_MODIFIER = 1`. The constructors assign these instead of literals, and `case 0` becomes `case CASE_ACTION_ROW`. The `default:` label gains a comment saying it is the `CASE_MODIFIER` branch.

I considered other ways. I could replace the int with an enum or split the class into two classes, one per form. Either would be cleaner in isolation, but both break the public `caseIndex` field and the public constructors. Code elsewhere, probably more than the one caller I know of, relies on those. I also considered pulling each switch branch out into its own private method. That reindents the whole body of `b` without changing what it does, and it touches the composer group pairing that the existing comments warn must stay intact. I am leaving the branch bodies as they stand. Keeping `default:` rather than turning it into an explicit `case CASE_MODIFIER` with a new fallback also matters. Any `caseIndex` other than 0 still reaches the modifier branch, exactly as now.

Two examples show the effect. Today `new ClickableWrapper(true, cb)` gives `caseIndex` 0, so `b` with an `AnimatedScope` receiver renders the row and returns `Unit.INSTANCE`. `new ClickableWrapper(cb, true)` gives `caseIndex` 1, so `b` with a `Modifier3` returns the attached modifier. Under the new code both constructors give the same two results. `actionRow(true, cb)` gives `caseIndex` 0, equal to `CASE_ACTION_ROW`, with `enabled` true and `onClick` cb. `clickModifier(true, cb)` gives `caseIndex` 1, equal to `CASE_MODIFIER`, with the same two field values. Writing `actionRow(cb, true)` does not compile, because the boolean must come first. The mistake is therefore caught where it is made instead of inside `b`.

There are a few edge cases. The switch label must be a compile-time constant, which a `static final int` initialised with a literal is. The constants stay 0 and 1 because `caseIndex` is public and something may compare against those raw values. The factory parameters are named `onClick` to match the field, but the constructors keep their `function0` names and their bodies, apart from the constant. Nothing in the remembered-value logic of the modifier branch changes. The `startReplaceGroup`/`end(false)` pairing, the three `changed` calls and the `ClickableAction` cache all stay as written.

Only comments and documentation need to follow the code. The file header currently says the use is chosen by which constructor ran. I am extending it to explain why that is fragile and to point new code at the two factories. The constructor Javadocs now name the constants instead of "case 0" and "case 1" and recommend the corresponding factory. Each factory gets a short Javadoc stating which receiver `b` expects and what it returns, since that is the contract a caller actually has to honour.

The one existing caller, which builds `new ClickableWrapper(expanded, onClick)`, keeps compiling and still gets the action-row form. Moving it to `actionRow(expanded, onClick)` would be a natural follow-up but is not required. The constructors stay public and unchanged in signature, and no output, exception or ordering changes for anything built through them.

A test should pin down four things. `actionRow(e, f)` and `new ClickableWrapper(e, f)` produce equal `caseIndex`, `enabled` and `onClick`. `clickModifier(e, f)` and `new ClickableWrapper(f, e)` likewise produce equal `caseIndex`, `enabled` and `onClick`. `CASE_ACTION_ROW` and `CASE_MODIFIER` are 0 and 1. Both values of `enabled` reach the field unchanged through each factory.

@@ -1,9 +1,11 @@
 /*
  * Holds an enabled flag and a click callback, with two uses chosen by which constructor ran. The
  * (boolean, Function0) form renders an action row. The (Function0, boolean) form works on a
- * receiver modifier and returns it with a click handler attached. In the modifier form, a
- * ClickableAction is cached in a remembered slot and rebuilt only when a long read from the
- * composer, the callback or the flag changes.
+ * receiver modifier and returns it with a click handler attached. Because both constructors take
+ * the same two types, swapping the arguments silently picks the other use, so new code should go
+ * through the actionRow and clickModifier factories, which name the use and take the flag first
+ * in both cases. In the modifier form, a ClickableAction is cached in a remembered slot and
+ * rebuilt only when a long read from the composer, the callback or the flag changes.
  */
 package app.network;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ClickableWrapper implements p9.q_2 {
+    /** caseIndex of the action-row form, built by actionRow or the (boolean, Function0) constructor. */
+    public static final int CASE_ACTION_ROW = 0;
+    /** caseIndex of the modifier form, built by clickModifier or the (Function0, boolean) constructor. */
+    public static final int CASE_MODIFIER = 1;
+
     public final int caseIndex;
     public final boolean enabled;
     public final Function0 onClick;
@@ -26,7 +33,7 @@
     @Override // app.util.function.Function3
     public final Object b(Object receiver, Object composer, Object changed) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ACTION_ROW:
                 AnimatedScope animatedScope = (AnimatedScope) receiver;
                 Composer composer2 = (Composer) composer;
                 int mask = ((Integer) changed).intValue();
@@ -37,7 +44,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            default: // CASE_MODIFIER
                 Modifier3 modifier3 = (Modifier3) receiver;
                 Composer composer3 = (Composer) composer;
                 ((Integer) changed).intValue();
@@ -67,20 +74,39 @@
     }
 
     /**
-     * Parameter order selects the branch: a boolean first gives case 0, the action row.
+     * Parameter order selects the branch: a boolean first gives CASE_ACTION_ROW, the action row.
+     * Prefer actionRow, which says so by name.
      */
     public ClickableWrapper(boolean enabled, Function0 function0) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ACTION_ROW;
         this.enabled = enabled;
         this.onClick = function0;
     }
 
     /**
-     * A callback first gives case 1, the modifier branch.
+     * A callback first gives CASE_MODIFIER, the modifier branch. Prefer clickModifier, which says
+     * so by name and takes the flag first like actionRow.
      */
     public ClickableWrapper(Function0 function0, boolean enabled) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_MODIFIER;
         this.onClick = function0;
         this.enabled = enabled;
     }
+
+    /**
+     * Builds the action-row form: b expects an AnimatedScope receiver, renders the row and
+     * returns Unit. Same result as the (boolean, Function0) constructor.
+     */
+    public static ClickableWrapper actionRow(boolean enabled, Function0 onClick) {
+        return new ClickableWrapper(enabled, onClick);
+    }
+
+    /**
+     * Builds the modifier form: b expects a Modifier3 receiver and returns the modifier with the
+     * click handler attached. Same result as the (Function0, boolean) constructor, but with the
+     * flag first so that the two factories read alike and the name, not the order, picks the use.
+     */
+    public static ClickableWrapper clickModifier(boolean enabled, Function0 onClick) {
+        return new ClickableWrapper(onClick, enabled);
+    }
 }
